A FET built from its string form, such as "PROPERTIES(FOLDER):VIEW", knows nothing about its parts. Only the four-argument constructor records the target, target details, action and action details, and there is no way to read them back from either form. Code that needs to know which action or target a restriction names can only pick the string apart itself. A FET should expose its four components whichever way it was built, parsing them from the string form. Keys, equality and hashing must stay exactly as they are today.

The class has two ways in. The four-argument constructor stores action, target, actionDetails and targetDetails in private fields and builds the token from them with generateToken. The single-string constructor only trims the string and hands it to the Token superclass, so all four fields stay null. Nothing in the class reads those fields except generateToken, and there are no accessors. A FET therefore carries structured information only sometimes, and never lets anyone see it.

The string and component forms are meant to describe the same thing. The tests treat new FET("ROLE:MANAGE") and new FET("manage", "role", null, null) as equal, and a restriction is added with the string "  PROPERTIES(FOLDER):VIEW " while the matching valid FET is built from components. Once both objects exist, though, only one of them can say that its action is VIEW, and neither can say so through any public method. Anything that wants to reason about restrictions by action or target, rather than by whole key, has nothing to work with.

So I want the string constructor to recover the components from the string, following the same grammar generateToken produces: target, optional "(details)", then optionally ":" and the action with its own optional "(details)". Then I want four plain getters, one per component. The token and the key are not touched. The string constructor still passes tokenName.trim() to super exactly as before, and parsing only fills the private fields. equals and hashCode go through getKey(), which probably returns the token set by the superclass, so they cannot change. The map keys used for valid FETs and restrictions come from getKey() as well and stay the same.

I could instead rebuild the token in the string constructor by parsing and then calling generateToken. That would upper-case the token and could shift keys for strings that are not already in canonical form, which would change map lookups. It is exactly what the task rules out. Parsing into the fields alone is the least invasive option.

For the split, I scan the trimmed string for the first colon that is not inside parentheses. A depth counter goes up on "(" and down on ")" only while it is above zero, so a stray closing parenthesis cannot drive it negative. Everything before that colon is the target part and everything after it is the action part. If there is no top-level colon, the whole string is the target part and the action fields stay null. Each part then goes through a small helper. When the part contains "(" and ends with ")", the name is the text before the first "(" and the details are the text between that "(" and the final ")". Otherwise the whole part is the name. Requiring the trailing ")" keeps input like "A(B" from being cut in odd places. It simply becomes a target named "A(B".

Blank results become null. This matches how generateToken treats a blank component as absent. A string like ":VIEW" gives a null target and action "VIEW". "(X)" gives a null target and targetDetails "X", which is exactly the shape generateToken produces when only targetDetails is set. Empty parentheses, as in "A()", give null details rather than an empty string. I keep the surviving text untrimmed, because generateToken appends non-blank parts untrimmed too. An action of " view" built from components yields the token ": VIEW", and parsing that string gives back " VIEW".

Case needs a decision. The token from the four-argument constructor is upper-cased, but the fields keep whatever case the caller passed. The string constructor never upper-cased anything and I am not changing the token, so parsed components keep the case they have in the string. That makes the getters report what was supplied in both forms. The four-argument constructor's Javadoc currently says "All string values will be transposed to upper case", which reads as if the components were upper-cased too. Once getters exist that becomes misleading, so I reword it to say that only the token is upper-cased. The class comment and the string constructor's comment also get a sentence about the components now being parsed and readable.

There is one asymmetry I accept rather than hide. From the four-argument constructor, a blank component such as the " " target in one of the test calls is stored as given, so getTarget returns " ". From the parsed form, a blank part is null. Normalising the four-argument fields would change what is stored for existing callers, so I leave them alone. The getter comments describe the values as "as given or parsed", which is true either way.

Take new FET("  PROPERTIES(FOLDER):VIEW ") as an example. Today the key is probably "PROPERTIES(FOLDER):VIEW" and all four fields are null. With the parser, the same key results, and target is "PROPERTIES", targetDetails "FOLDER", action "VIEW" and actionDetails null. Those are the same components, apart from case, as new FET("view", "properties", null, "folder"). A second example: "ROLE:MANAGE" today has null fields. Afterwards it has target "ROLE" and action "MANAGE", and its detail fields stay null.

Nested or doubled parentheses are the remaining edge. A colon inside parentheses, as in "A(B:C):D", is skipped by the depth counter, so the target part is "A(B:C)" with details "B:C" and the action is "D". Something like "A(B)(C)" gives name "A" and details "B)(C". The existing constants are probably all simple target:action pairs, so I do not try to validate that case. A null tokenName still throws from trim() before parsing, as the existing comment says, and the parser also guards against an empty string.

A test should pin down the key and equality behaviour that already exists, then the new component values. It should check the parsed parts of the padded "PROPERTIES(FOLDER):VIEW", of "ROLE:MANAGE", and of ":VIEW" and "(X)". It should show that "A(B:C):D" keeps the colon inside the details, that "A(B" stays a whole target, and that a parsed FET and the equivalent component-built FET report the same action and target ignoring case. It should also assert that the getters on a component-built FET return exactly the strings passed in.

@@ -6,6 +6,8 @@
  *      FET object extension to identify servlet restrictions.
  *      Names of TEAMS supplied FETs and Actions are available in TokenConstants class.
  *      Target and TargetDetail values can be any string with no restrictions.
+ *      The target, action and their details can be read back whichever constructor is used;
+ *      a FET built from its string form has them parsed out of that string.
  */
 
 public class FET extends Token implements Serializable {
@@ -17,7 +19,10 @@
 
 	/**
      * Constructs object from its string representation. Leading and trailing white space
-     * is removed from the initialization string.
+     * is removed from the initialization string, which is then split into its target,
+     * target details, action and action details in the form described at
+     * {@link #FET(String, String, String, String)}. Parts that are missing or blank are
+     * left null, and the parts keep the case they have in the string.
      *
      * @param tokenName
      * @see Token#Token(String tokenName)
@@ -27,6 +32,8 @@
         // tokenName must be non-null, because trim() is called on it before the superclass
         // receives it.
         super(tokenName.trim());
+        // Only the components are filled in; the token itself stays as the superclass set it.
+        parseToken(tokenName.trim());
     }
 
     /**
@@ -39,7 +46,8 @@
      *          FOLDER is details
      *          VIEW is action
      *
-     * All string values will be transposed to upper case.
+     * The token string will be transposed to upper case; the components themselves
+     * keep the case they were given.
      *
      * @param action
      * @param target
@@ -85,6 +93,99 @@
     }
 
     /**
+     * Splits a string of the form target(details):action(details) into the four components.
+     * The first colon outside parentheses separates the target part from the action part.
+     */
+    private void parseToken(String tokenString)
+    {
+        if( (tokenString == null) || tokenString.equals("") )
+            return;
+
+        int depth = 0;
+        int colon = -1;
+        for( int i = 0; i < tokenString.length(); i++ )
+        {
+            char c = tokenString.charAt(i);
+            if( c == '(' )
+                depth++;
+            else if( (c == ')') && (depth > 0) )
+                depth--;
+            else if( (c == ':') && (depth == 0) )
+            {
+                colon = i;
+                break;
+            }
+        }
+
+        String[] targetParts = splitDetails( (colon < 0) ? tokenString : tokenString.substring(0, colon) );
+        this.target = targetParts[0];
+        this.targetDetails = targetParts[1];
+        if( colon >= 0 )
+        {
+            String[] actionParts = splitDetails(tokenString.substring(colon + 1));
+            this.action = actionParts[0];
+            this.actionDetails = actionParts[1];
+        }
+    }
+
+    /**
+     * Separates "name(details)" into name and details. Details are only recognised when the
+     * part ends with a closing parenthesis; otherwise the whole part is the name.
+     * Blank results are returned as null.
+     */
+    private String[] splitDetails(String part)
+    {
+        String name = part;
+        String details = null;
+        int open = part.indexOf('(');
+        if( (open >= 0) && part.endsWith(")") )
+        {
+            name = part.substring(0, open);
+            details = part.substring(open + 1, part.length() - 1);
+        }
+        return new String[] { blankToNull(name), blankToNull(details) };
+    }
+
+    private String blankToNull(String value)
+    {
+        if( (value == null) || value.trim().equals("") )
+            return null;
+        return value;
+    }
+
+    /**
+     * Returns the target as given to the constructor or parsed from the token string.
+     */
+    public String getTarget()
+    {
+        return this.target;
+    }
+
+    /**
+     * Returns the target details as given to the constructor or parsed from the token string.
+     */
+    public String getTargetDetails()
+    {
+        return this.targetDetails;
+    }
+
+    /**
+     * Returns the action as given to the constructor or parsed from the token string.
+     */
+    public String getAction()
+    {
+        return this.action;
+    }
+
+    /**
+     * Returns the action details as given to the constructor or parsed from the token string.
+     */
+    public String getActionDetails()
+    {
+        return this.actionDetails;
+    }
+
+    /**
      * Convenience method, just returns String built in constructor.
      */
     public String toString()
